The decoder ignores any explanation the server sends with a reply, and the public mStrMsg field is never filled in. When a coupon request fails, screens have nothing to show beyond an error code. The server's message should be captured with each decode so it can be shown to the user.

Today DecodeJson reads only two things from the reply root: the error field, which goes into iRet, and the data array, which fills mCouponNode. The class declares a public mStrMsg initialised to "", but no line ever assigns it, so it is always empty. Any message the server sends next to the error code is thrown away. This is worst on the error 11 path, where DecodeJson returns false and the caller knows only the code.

I want the reply's msg field to be read into mStrMsg right after the error field is read. Placing it there gives it the same lifetime as iRet and the list. It is reset at every decode that gets past the error field, and it stays unchanged when the text is not valid JSON or has no error field, because both of those cases throw before this point. I do not want to make msg required. Many success replies probably leave it out, and a missing msg must not turn a good decode into a false one. For that reason I avoid getString alone.

There is one trap. optString on an explicit JSON null gives the text "null", which would then show up on screen. isNull is true both for a missing key and for a JSON null, so I use it to choose "" in both cases and getString otherwise. getString also turns a numeric msg into its decimal text, which matches how the error field is handled. The return values, iRet and mCouponNode behave exactly as before. The existing activities never read mStrMsg, so they are unaffected. The field comment needs to describe the new meaning.

For example, {"error":"11","msg":"bad uid"} gives false with mStrMsg "" today, and after the change gives false with mStrMsg "bad uid". {"error":0,"data":[]} gives true with mStrMsg "" both before and after, and so does {"error":0,"msg":null}. A test should pin down these three cases. It should also cover the case where a decode of malformed text after a successful one leaves the earlier message in place.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GetcouponNode {
+	/**
+	 * Text of the reply's msg field, meant for showing to the user, for example after error 11.
+	 * It is set to "" when the reply has no msg or a null one, is replaced at every decode that
+	 * reads the error field, and is left unchanged when the reply is not valid JSON.
+	 */
 	public String mStrMsg = "";
 
 	/**
@@ -70,6 +75,14 @@
 			// getString also accepts a numeric error, so both 0 and "0" compare equal to "0"
 			// below. A missing error field throws and ends in the catch, returning false.
 			iRet = JsonRoot.getString("error");
+
+			// The message is optional. isNull covers both a missing key and a JSON null, so
+			// neither can fail the decode or leave the text "null" for callers to display.
+			if (JsonRoot.isNull("msg")) {
+				mStrMsg = "";
+			} else {
+				mStrMsg = JsonRoot.getString("msg");
+			}
 
 			// Clearing before the error check means a failed reply leaves the list empty rather
 			// than holding the previous result.
